The profile header's tip does not follow the user's state. After logging out, the tip from the previous account stays on screen, because a missing login leaves it untouched. And the "去完善" tip for missing personal fields opens the settings screen, the same as the WeChat binding tip, instead of the profile screen where those fields live. The tip should disappear when nobody is logged in. Tapping it should lead to the screen that fixes what it says.

resumeView runs on every onResume and only acts when WatPreferences.getUserInfoBean() is non-null. In that case it shows either the WeChat binding tip ("去绑定", unBindWx = true) or, if any of the seven profile fields is empty, the completion tip ("去完善", unBindWx = false). It hides the tip otherwise. When the stored user info is null, nothing happens, so whatever visibility and text the tip had from the last logged-in check remain. The tip's click handler ignores all of this and always jumps to SettingActivity. That makes unBindWx a field that is written but never read.

Two examples. Say a user with an empty wx_open_id sees "您的账号还未绑定微信，请先绑定微信", logs out from settings and comes back. getUserInfoBean() is now null, so the tip stays visible and still talks about the account that is gone. In the new code, the null case hides tipFinishLl and resets unBindWx to false. Second, a logged-in user has wx_open_id "abc" and an empty job. Today the completion tip shows and a tap opens SettingActivity. In the new code the same tap opens PersonInfoActivity. That is the screen profileIv already opens for a logged-in user, and it is probably where tel, address, company, email, truename, sex and job are edited.

I route the click on unBindWx rather than re-reading the preferences and repeating the field checks in the listener. resumeView already made the decision that picked the visible text, so reading the flag keeps the tap consistent with what the user sees. Duplicating the seven isEmpty checks would let the two drift apart. The binding tip keeps going to SettingActivity, so that case behaves as before. The tip should be hidden while logged out, but if a tap still arrives with no stored user info, the handler opens LoginActivity, mirroring the profileIv handler.

Other parts have to stay truthful too. The comment at the top of resumeView says the tip is left unchanged when not logged in. The comment in the settingBtn handler says the tip area opens the same screen whichever tip it shows. Both become false and need rewording. The order of the existing checks stays the same: binding before fields. So does the text shown, and when logged in, the tip is hidden only when all fields are filled.

A test should pin down three things. With null user info, tipFinishLl ends GONE even if it was VISIBLE before. With an empty wx_open_id, a tip tap starts SettingActivity. With an open id present and any one field empty, a tip tap starts PersonInfoActivity. It should also check that a later onResume after logging back in shows the right tip again, since the null branch only hides the tip and resets unBindWx and does not touch the texts.

@@ -119,8 +119,8 @@
     }
 
     private void resumeView() {
-        // With no stored user info (not logged in), the tip's visibility and texts are left
-        // unchanged.
+        // With no stored user info (not logged in), there is nothing to bind or complete, so the
+        // tip is hidden in the else branch below.
         if (WatPreferences.getUserInfoBean() != null) {
             // The WeChat binding check comes first. Missing profile fields are only checked once
             // an open id is present. Example: an empty wx_open_id shows the bind tip even when
@@ -149,6 +149,11 @@
                     headBinding.tipFinishLl.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // A tip left over from a logged-in session (for example after logging out in the
+            // settings screen) must not stay on screen or keep pointing at the old account.
+            headBinding.tipFinishLl.setVisibility(View.GONE);
+            unBindWx = false;
         }
     }
 
@@ -239,8 +244,8 @@
         headBinding.settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the settings screen. The tip area below opens the same screen, whichever
-                // tip it shows.
+                // Opens the settings screen. The tip area below opens it too, but only while it
+                // shows the WeChat binding tip.
                 WatJump.jump(mFmContext, false, SettingActivity.class);
             }
         });
@@ -277,7 +282,18 @@
         headBinding.tipFinishLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WatJump.jump(mFmContext, false, SettingActivity.class);
+                // resumeView decides which tip is shown and records it in unBindWx, so the tap
+                // follows the same decision. Without a login the tip should be hidden, but a
+                // stray tap still opens login, as the profile icon does.
+                if (WatPreferences.getUserInfoBean() == null) {
+                    WatJump.jump(mFmContext, false, LoginActivity.class);
+                } else if (unBindWx) {
+                    // The WeChat binding tip leads to the settings screen.
+                    WatJump.jump(mFmContext, false, SettingActivity.class);
+                } else {
+                    // The missing-fields tip leads to the profile screen that holds those fields.
+                    WatJump.jump(mFmContext, false, PersonInfoActivity.class);
+                }
             }
         });
         //重新加载
